Evaluating an expression graph breaks in two ways today. A sum that ends up depending on itself, for example two sums assigned to each other through an operation, makes getValue recurse until the stack overflows, and printing such a sum does the same. The "not computed" marker is also a real integer, Integer.MIN_VALUE. An expression whose value happens to be exactly that is never treated as cached, and invalidation stops at it, so stale cached values further down the tree survive. Evaluation should report circular dependencies clearly, printing should terminate, and caching should work for every integer value.

The whole caching scheme of this factory rests on one field, cachedValue, whose initial and "cleared" state is Integer.MIN_VALUE. getValue reads the field, calls computeValue when it sees that sentinel and stores the result. The invalidate methods of SumExpression and BinaryOperation use the same sentinel in two ways: to clear the node, and to decide whether to descend into the children at all. The sentinel therefore does three jobs. It is the cache, the "is cached" flag, and the guard that keeps invalidation from walking subtrees that were never computed through this node.

The first problem is that Integer.MIN_VALUE is a perfectly reachable result. The existing comment admits that such a node is simply recomputed on every call. The consequence inside invalidate is worse. Take a sum S over op1 = c3 - op2, where op2 = c1 * c2, c1 = 2, c2 = 3 and c3 = -2147483642. S.getValue caches 6 in op2 and caches -2147483648 in op1 and S, and that value reads as "not computed". If c1.reset(1) is followed by S.invalidate(), S looks uncached, so invalidate returns at once and never reaches op2. The next S.getValue recomputes op1 from the stale 6 and yields -2147483648 again, where the right answer is -2147483642 - 3 = -2147483645. Once the "is cached" question is answered by something other than the value itself, invalidate descends from S through op1 to op2, and the result comes out as -2147483645.

The second problem is cycles. SumExpression is the one node whose target can change after construction, through setExpression and assignFrom, and nothing stops a caller from pointing sum a at an operation containing sum b and then pointing b back at a. With a wrapping b + 1 and b wrapping a, a.getValue goes to the operation, then to b, then to a. The sentinel is still in place because nothing has been stored yet, so the recursion continues until a StackOverflowError. toString has the same shape: SumExpression.toString just returns expression.toString(), so printing a or b never terminates either. A layout built on these expressions needs to tell a circular constraint from an ordinary unknown, and an overflowed stack gives it nothing to work with.

Both problems share one root. The node has no notion of its own evaluation state beyond the number it holds. So I give Expression an explicit state with three values: not computed, computing, and computed. I declare them as static final int constants on the factory itself. Expression and its subclasses are inner classes, so keeping the constants on the outer class avoids any question about static members in inner classes. cachedValue stays as a field with the same name and visibility, but it no longer needs an initializer, because the state alone says whether it holds anything.

getValue becomes the one place where the state machine runs. If the state is computed, it returns cachedValue whatever that number is. If the state is computing, this node is being asked for its value while its own computation is still on the stack, which can only mean a cycle, so it throws an IllegalStateException naming the expression. Otherwise it marks itself computing, calls computeValue inside a try, and in the finally block moves to computed on success or back to not computed on failure.

That finally block matters. computeValue already throws on purpose: UnknownValue throws "Exact value not known" when a sum still points at the placeholder, and a '/' with a zero divisor throws ArithmeticException. Without the reset, any node on the path to such a failure would be left stuck in the computing state. The next evaluation, after the caller had filled in the missing value, would then be misreported as a circular dependency. The cycle error itself unwinds the same way: each frame on the loop resets its own node, so after the exception every node is uncomputed and the graph can be repaired and evaluated again.

I choose IllegalStateException for the cycle because it is the type the placeholder already throws for "this cannot be evaluated yet". A caller that already catches it around getValue keeps working. The message begins with "Circular dependency: " followed by the node's toString, so it differs from "Exact value not known" and stays diagnosable.

I considered refusing cycles when they are formed, in setExpression and assignFrom, by walking the new target to see whether it reaches the sum being assigned. That would catch the mistake earlier, but it adds a full traversal to every assignment. It also makes assignments throw that succeed today, including ones a caller may make while rewiring a graph and then correct before ever reading a value. Detecting the cycle at evaluation time costs nothing on the normal path, because it is one comparison on a field getValue already touches. It also only changes what happens in a case that currently ends with a stack overflow anyway.

Every invalidate that used the sentinel now uses the state. SumExpression and BinaryOperation descend only when their state is computed, and they reset the state to not computed before recursing. Clearing before descending is what keeps invalidation finite on a cyclic graph. A node that has been cleared is no longer computed, so a second visit along the loop stops there, exactly as the old sentinel did. A node caught mid-computation is not computed, so invalidate leaves it alone, which matches today's behaviour, where such a node still held the sentinel. ConstantValue.invalidate and ConstantValue.reset simply set the state back to not computed. The reset comment about parents keeping their cached values until they are invalidated remains accurate.

The pooling paths need no changes of their own. release still calls invalidate before dispose and returnToPool, so a recycled node reaches its free list uncomputed. That keeps true the comment on obtainConstant that a pooled constant only needs its value set. A freshly constructed node starts uncomputed because that is the field's initial state. The shared unknown placeholder goes through getValue like any node and moves to computing and back each time, but it never recurses, so it cannot trip the cycle check even though every sum shares it.

For printing, a guard only on SumExpression is enough. BinaryOperation fixes its children in init and keeps them until it is disposed, so any loop in the graph must pass through a sum whose target was reassigned. SumExpression gets a private printing flag. toString returns the marker "<cycle>" when the flag is already set, and otherwise sets it, prints the wrapped expression and clears it in a finally block. In the a and b example, a.toString now gives "( <cycle> + 1 )" instead of overflowing the stack, and that string is what the cycle exception reports when it is raised at a. Acyclic graphs print exactly as before, including shared subtrees reached twice, because the flag is cleared as soon as each sum finishes printing.

Reference counts on a cycle are worth a thought, though this change does not alter them. A sum on a loop holds a reference to itself through the loop, so release never brings it to zero and it is never pooled. That is a leak rather than a hang, it is the same as today, and it does not interfere with the new states.

A test should pin down several things. A sum whose computed value is Integer.MIN_VALUE is returned from the cache on the second call. invalidate on such a sum reaches a stale child, and the corrected value appears in the numbers above. Two sums assigned into a loop make getValue throw IllegalStateException with a message starting "Circular dependency: ", and toString returns a string containing "<cycle>". After the cycle error, or after an unknown-value error, re-pointing the offending sum at a constant makes getValue return that constant rather than another cycle error. A graph where one node is reached twice without a loop, such as b.plus(b), still evaluates to twice b's value.

The file's opening comment describes how getValue caches and invalidates. I extend it to say that a sum depending on itself is reported as a circular dependency, and I replace the field comment that documented the old sentinel behaviour, since that behaviour no longer exists.

@@ -4,7 +4,8 @@
  * Nodes are reference counted: the obtain methods hand out nodes with a count of zero, acquire or
  * retain adds one, and release recycles a node at zero after clearing its cache and releasing its
  * children. getValue computes values lazily and caches them until invalidate clears them down the
- * tree.
+ * tree; an expression that depends on itself is reported as a circular dependency instead of
+ * being evaluated without end.
  */
 package com.qihoo360.accounts.ui.widget.springlayout;
 
@@ -22,6 +23,14 @@
 	ConstantValue freeConstants;
 	BinaryOperation freeOps;
 
+	/**
+	 * Evaluation states of an {@link Expression}: no cached value, computeValue currently running
+	 * for the node, or a cached value held in cachedValue.
+	 */
+	static final int NOT_COMPUTED = 0;
+	static final int COMPUTING = 1;
+	static final int COMPUTED = 2;
+
 	public SumExpression obtainSum(Expression expression) {
 		SumExpression result;
 
@@ -79,10 +88,14 @@
 
 	public abstract class Expression {
 		/**
-		 * Integer.MIN_VALUE marks "not computed", so an expression whose true value is
-		 * Integer.MIN_VALUE is recomputed on every getValue.
-		 */
-		protected int cachedValue = Integer.MIN_VALUE;
+		 * Holds the computed value; only meaningful while evaluationState is COMPUTED, so every
+		 * integer, Integer.MIN_VALUE included, can be cached.
+		 */
+		protected int cachedValue;
+		/**
+		 * One of NOT_COMPUTED, COMPUTING or COMPUTED.
+		 */
+		int evaluationState = NOT_COMPUTED;
 		public int refCount;
 
 		public abstract Expression acquire();
@@ -149,15 +162,33 @@
 		 */
 		abstract void dispose();
 
+		/**
+		 * Returns the value of the expression, computing it on first use and caching it until
+		 * {@link #invalidate()} clears it. A node reached again while its own value is still being
+		 * computed lies on a cycle, which is reported instead of recursing without end.
+		 */
 		final int getValue() {
-			int result = cachedValue;
-
-			if (result == Integer.MIN_VALUE) {
-				result = computeValue();
-				cachedValue = result;
-			}
-
-			return result;
+			if (evaluationState == COMPUTED) {
+				return cachedValue;
+			}
+
+			if (evaluationState == COMPUTING) {
+				throw new IllegalStateException("Circular dependency: " + this);
+			}
+
+			evaluationState = COMPUTING;
+			boolean computed = false;
+
+			try {
+				cachedValue = computeValue();
+				computed = true;
+			} finally {
+				// A failed computation, whether an unknown value or a cycle further down, leaves
+				// the node uncomputed so it can be evaluated again once the cause is fixed.
+				evaluationState = computed ? COMPUTED : NOT_COMPUTED;
+			}
+
+			return cachedValue;
 		}
 	}
 
@@ -176,7 +207,7 @@
 
 		@Override
 		void invalidate() {
-			cachedValue = Integer.MIN_VALUE;
+			evaluationState = NOT_COMPUTED;
 		}
 
 		@Override
@@ -210,7 +241,7 @@
 		 * value until they are invalidated.
 		 */
 		void reset(int value) {
-			cachedValue = Integer.MIN_VALUE;
+			evaluationState = NOT_COMPUTED;
 			this.value = value;
 		}
 	}
@@ -218,6 +249,11 @@
 	public class SumExpression extends Expression {
 		protected SumExpression nextFree;
 		private Expression expression = unknown;
+		/**
+		 * Set while toString runs through this sum, so a sum reached again through a cycle prints
+		 * a marker instead of recursing.
+		 */
+		private boolean printing;
 
 		private SumExpression() {
 		}
@@ -278,8 +314,9 @@
 		void invalidate() {
 			// Descends only from a node that holds a cached value, so a subtree never computed
 			// through this node is left as it is.
-			if (cachedValue != Integer.MIN_VALUE) {
-				cachedValue = Integer.MIN_VALUE;
+			// The state is cleared before descending, so a cycle stops at a node already visited.
+			if (evaluationState == COMPUTED) {
+				evaluationState = NOT_COMPUTED;
 				expression.invalidate();
 			}
 		}
@@ -296,7 +333,19 @@
 
 		@Override
 		public String toString() {
-			return expression.toString();
+			// Only sums can close a cycle, since a BinaryOperation keeps its children from init
+			// until it is disposed, so guarding here is enough to end printing.
+			if (printing) {
+				return "<cycle>";
+			}
+
+			printing = true;
+
+			try {
+				return expression.toString();
+			} finally {
+				printing = false;
+			}
 		}
 	}
 
@@ -394,8 +443,8 @@
 
 		@Override
 		void invalidate() {
-			if (cachedValue != Integer.MIN_VALUE) {
-				cachedValue = Integer.MIN_VALUE;
+			if (evaluationState == COMPUTED) {
+				evaluationState = NOT_COMPUTED;
 
 				left.invalidate();
 				right.invalidate();
